The sign-in row already contains a Facebook button, but no caller can make it appear: it depends on internal state that starts false and never changes, even though every caller has to supply a Facebook launcher. Let callers opt in through a showFacebookButton argument. Existing calls must keep compiling and must keep showing the Google button alone. When both buttons appear, they should look like one set, with the same shape, border and elevation, because today the Facebook button is styled differently from the one beside it. Tapping it should still start the launcher without extra permissions.

GoogleSignInButton takes a launcher for the Facebook login and contains a complete Facebook button that uses it, but that button can never appear. The condition is showFacebookButton.value, and showFacebookButton is a local remember { mutableStateOf(false) }. Nothing in the function assigns to it, and because it is local, no caller can reach it either. The launcher parameter has no default, so each caller must supply something that the row has no way of using.

The cause is that the decision sits in the wrong place. Whether to offer Facebook login is a choice for the screen that uses the row, and it is not something the row learns while it is displayed. State held with remember suits values that change through interaction inside the composable, and there is no such interaction here. A plain Boolean parameter says what is meant, and Compose already recomposes the function when a caller passes a different value, so the mutable state brings nothing.

I considered deriving visibility from the launcher, for example by making it nullable and showing the button whenever one is present. Existing callers already pass a launcher, so that rule would suddenly show them a second button. An explicit showFacebookButton that defaults to false avoids this. I put it last in the parameter list, after text, so that positional arguments keep their meaning and calls that omit it still compile. The compiled signature does change, so any code that calls this function has to be recompiled, which an ordinary build of the application should take care of.

Once the button can be reached, its appearance matters. The comment above containerColor says that the two buttons look alike when shown together, but only the white container is shared. The first button uses CircleShape, a 0.9 dp border in AppColors.buttonBorder and a default elevation of 0 dp. The second uses RoundedCornerShape(6), which means 6 percent corners, with no border and a default elevation of 1 dp. Side by side, they would look like two unrelated controls. The Google button is the one that users see today, so its style has to win and the Facebook button should adopt it.

I could copy the shape, border and elevation into the second Button call, but with two separate copies the styles could come to differ. A small private composable that takes a label, a click handler and a modifier keeps the styling in one place. It takes the label as a String because the first label comes from stringResource(text), while the second is the literal "Facebook". Moving that literal into a resource would be reasonable later, but it needs an entry outside this code, so I leave the text as it is.

The weights stay in the row and are passed in through the modifier. The Modifier.weight used here is only available inside RowScope, and how the width is divided is the row's concern rather than the button's. This also keeps the private composable free of any assumption about its parent. The 32 dp Spacer stays inside the condition together with the Facebook button, so a row with a single button has no empty gap at its end.

Take a row whose content width is 360 dp after the horizontal padding. Under the present lines, the Google button always gets all 360 dp, whatever the caller wants. Under the new lines, a call without the argument gives the same result: one circular, bordered button that is 360 dp wide. With showFacebookButton = true, the spacer takes 32 dp and the equal weights split the remaining 328 dp, so each button is 164 dp wide. A tap on the second one calls launcher.launch(emptyList()), exactly as the unreachable code would have done.

If a caller switches the argument while the row is on screen, the second button and its spacer enter or leave, and the first button is measured again at its new width. No remembered value can lag behind the argument, because the condition reads the parameter directly. The imports for remember, mutableStateOf and RoundedCornerShape are no longer needed. The descriptions of the flag at the top and in the KDoc also have to change, since they would otherwise describe internal state that is gone.

A Compose UI test should pin down three things. With the argument omitted, no node with the text "Facebook" exists and clicking the sign-in button runs onClick. With it set to true, both labels exist, and clicking "Facebook" launches with an empty collection and does not run onClick. Changing the argument from false to true and back should make the second button appear and then disappear. The shared look is better checked by a screenshot or preview, because shape and border are not exposed as semantics.

@@ -2,7 +2,8 @@
  * Lays out a full-width row with a white, circular sign-in button that runs the caller's onClick
  * and shows the label from the given string resource. A second button can follow it, which starts
  * the Facebook login launcher with an empty permission list. That button and its spacer depend on
- * a remembered flag that starts false, so the row normally shows the sign-in button alone.
+ * the caller's showFacebookButton argument, which is false by default, so the row shows the
+ * sign-in button alone unless the caller asks for both. Both buttons share one style.
  */
 package unnamed
 
@@ -14,13 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -28,8 +26,8 @@
 import com.facebook.CallbackManager
 
 /**
- * Shows the Google sign-in button and, behind a flag, a Facebook button that starts the given
- * Facebook launcher with no extra permissions.
+ * Shows the Google sign-in button and, when [showFacebookButton] is true, a Facebook button in
+ * the same style that starts the given Facebook launcher with no extra permissions.
  */
 @Composable
 fun GoogleSignInButton(
@@ -37,6 +35,7 @@
     onClick: () -> Unit,
     launcher: ManagedActivityResultLauncher<Collection<String>, CallbackManager.ActivityResultParameters>,
     text: Int = R.string.login_with_google,
+    showFacebookButton: Boolean = false,
 ) {
     // The side inset comes from appDimensions().spacing instead of a fixed value.
     Row(
@@ -44,37 +43,39 @@
             .fillMaxWidth()
             .padding(horizontal = appDimensions().spacing)
     ) {
-        // Never switched on here, so the Facebook button stays hidden
-        val showFacebookButton = remember { mutableStateOf(false) }
-        // Both buttons share this white container, so they look alike when shown together.
-        val containerColor = Color.White
-
         // weight(1f) lets this button fill the row while alone and take half of it beside the
         // second button.
-        Button(
+        SignInRowButton(
+            label = stringResource(text),
             onClick = onClick,
             modifier = Modifier.weight(1f, fill = true),
-            shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(containerColor = containerColor),
-            elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-            border = BorderStroke(0.9.dp, AppColors.buttonBorder),
-        ) {
-            Text(stringResource(text))
-        }
-        // Reading .value here makes the row recompose if the flag ever changes.
-        if (showFacebookButton.value) {
+        )
+        if (showFacebookButton) {
             Spacer(modifier = Modifier.width(32.dp))
-            // Unlike the first button, this one has 6 percent rounded corners, a 1 dp elevation
-            // and no border.
-            Button(
+            SignInRowButton(
+                label = "Facebook",
                 onClick = { launcher.launch(emptyList()) },
                 modifier = Modifier.weight(1f, fill = true),
-                shape = RoundedCornerShape(6),
-                colors = ButtonDefaults.buttonColors(containerColor = containerColor),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 1.dp),
-            ) {
-                Text("Facebook")
-            }
+            )
         }
     }
 }
+
+/** A white, circular, thinly bordered button, so that all buttons in the row look alike. */
+@Composable
+private fun SignInRowButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
+        border = BorderStroke(0.9.dp, AppColors.buttonBorder),
+    ) {
+        Text(label)
+    }
+}
